The product-info step only understands QR codes as reported by the scanner, wrapped between "vgdecoderesult=" and "&&devicenumber=". When a station uses a scanner or input that passes the decoded text through unwrapped, even a perfectly good code is rejected as FAILURE, so the device cannot be provisioned from that station. Bare decoded content should be accepted and give the same devTid as its wrapped form. A code that carries only one of the two scanner markers is damaged and should still be reported as FAILURE, rather than being parsed from an arbitrary offset.

Today `processor` pulls the decoded content out of the scanned string with a single `substring` call. It starts just after `indexOf("vgdecoderesult=")` and stops at `indexOf("&&devicenumber=")`. It then strips the bind URL prefix, keeps the first `&`-separated parameter and takes the text after its `=`. Everything sits in one try block, and any exception sets `QRCodeResult.FAILURE`. So the method only works when the string is in the scanner's wrapped form, and nothing in the code can read a code without that wrapper.

For bare content the wrapped assumption fails in a plain way. With "devTid=abc&x=1", both `indexOf` calls return -1, so the begin index is -1 + 15 = 14 and the end index is -1. `substring(14, -1)` throws, and the scan is reported as FAILURE even though "abc" is right there. A bare bind URL such as the prefix followed by "devTid=abc&x=1" fails the same way. That is the gap I want to close.

The same arithmetic also hides a quieter flaw. If a string holds "&&devicenumber=" but not the start marker, the begin index is still 14 and the end index is wherever the end marker sits. When that is at or past 14, `substring` does not throw. The method then reads a devTid from an arbitrary slice of the string. A half-formed code like that should be called malformed, not parsed by accident.

I mean to take the content extraction out into a small private step that decides explicitly which form it is looking at. If both markers are present, it returns exactly what the current `substring` returns, so wrapped codes behave as before, including the throw when the end marker comes before the start. If neither marker is present, it treats the whole code as the decoded content, trimmed, because bare input from a keyboard-wedge style source often carries a trailing newline. If only one marker is present, it throws `IllegalArgumentException`, which the existing catch turns into FAILURE. A second private step applies the unchanged prefix-strip and first-parameter rule to that content and returns the devTid. The try block in `processor` then shrinks to a single call, and its comment is updated to describe both accepted forms.

I considered relaxing only the `substring` bounds, for example clamping -1 to 0 or to the string length. That would accept bare codes too. But it keeps the "one marker present" case silently parsing junk and buries the rule in index arithmetic. An explicit three-way decision on `contains` reads better and makes the malformed case deliberate. I also thought about finding `devTid` by name instead of by position. That is a different rule change and the comment documents the positional rule, so I leave it alone. The two markers become private static final constants, because both the presence test and the slicing need them. The bind URL literal stays inline where it is used.

Edge cases: an empty code trims to "", splits to [""], and indexing `[1]` throws, so it is FAILURE as before. A null code throws a NullPointerException at `contains`, which is still inside the try, so it is FAILURE as before. A wrapped code with surrounding whitespace is not trimmed, since I leave the wrapped path byte-for-byte as it is. A bare code that is only a devTid with no `=` fails on `[1]` and stays FAILURE. That matches the current rule that the value comes after the first `=`.

Three examples. "vgdecoderesult=devTid=abc&x=1&&devicenumber=7" gives "abc" now and afterwards. "devTid=abc&x=1\r\n" throws today and gives FAILURE. Afterwards it trims to "devTid=abc&x=1" and gives "abc", so the key lookup, the REPEAT check and the `setProdInfo` send run as they would for the wrapped code. "xxxxxxxxxxxxxxdevTid=abc&&devicenumber=7" is currently sliced from index 14 and yields "abc". Afterwards it lacks the start marker, so it throws and is reported as FAILURE.

Nothing outside the parsing changes. The caller in the Mina handler still passes the raw scan result to `processor` with the same signature. The key selection, the TESTING update before writing and the `msgId` of 0 are untouched. No wire format or stored data is involved, and the request sent for a given devTid is identical.

A test should cover the wrapped example giving "abc" and the bare example, with and without trailing whitespace, giving "abc". It should check that a bare bind URL reduces the same way. It should pin down that each single-marker string, start only and end only, is reported as FAILURE. Empty and null input should stay FAILURE, and a wrapped code whose end marker precedes the start should still fail.

@@ -25,19 +25,22 @@
     private final Log log = LogFactory.getLog(this.getClass());
     private final ObjectMapper objectMapper = new ObjectMapper();
 
+    // Markers the scanner wraps around the decoded QR content it reports.
+    private static final String SCANNER_RESULT_START = "vgdecoderesult=";
+    private static final String SCANNER_RESULT_END = "&&devicenumber=";
+
     // 根据扫到的二维码下发产品信息
+    // The code may be wrapped by the scanner or be the bare decoded content.
     public void processor(String qrCode) {
         // A scan arriving with no gateway session is dropped and no QR result is set.
         if (FactoryTestApplication.session != null) {
             String devTid = null;
             try {
-                String start = "vgdecoderesult=";
-                String end = "&&devicenumber=";
-                // devTid is the value of the first parameter between the markers. Example:
-                // "vgdecoderesult=devTid=abc&x=1&&devicenumber=7" gives "abc". A malformed code
-                // that throws is reported as FAILURE.
-                String code = qrCode.substring(qrCode.indexOf(start) + start.length(), qrCode.indexOf(end));
-                devTid = code.replace("http://www.devicecloud.example?action=bind&", "").split("&")[0].split("=")[1];
+                // devTid is the value of the first parameter of the decoded content. The content
+                // may be wrapped by the scanner, e.g. "vgdecoderesult=devTid=abc&x=1&&devicenumber=7",
+                // or bare, e.g. "devTid=abc&x=1"; both give "abc". A malformed code that throws is
+                // reported as FAILURE.
+                devTid = extractDevTid(qrCode);
             } catch (Exception e) {
                 log.error("This is a mistake to qr code ：" + qrCode);
                 FactoryTestApplication.gatewayTestInfo.setQrCodeResult(QRCodeResult.FAILURE);
@@ -80,4 +83,27 @@
             }
         }
     }
+
+    // Returns the devTid carried by the code: the value of the first parameter of the decoded
+    // content, after the bind URL prefix is stripped.
+    private String extractDevTid(String qrCode) {
+        String code = decodedContent(qrCode);
+        return code.replace("http://www.devicecloud.example?action=bind&", "").split("&")[0].split("=")[1];
+    }
+
+    // Returns the decoded QR content: the text between the scanner markers when both are
+    // present, or the whole trimmed code when neither is. A code carrying only one of the
+    // markers is malformed.
+    private String decodedContent(String qrCode) {
+        boolean hasStart = qrCode.contains(SCANNER_RESULT_START);
+        boolean hasEnd = qrCode.contains(SCANNER_RESULT_END);
+        if (hasStart && hasEnd) {
+            return qrCode.substring(qrCode.indexOf(SCANNER_RESULT_START) + SCANNER_RESULT_START.length(),
+                    qrCode.indexOf(SCANNER_RESULT_END));
+        }
+        if (!hasStart && !hasEnd) {
+            return qrCode.trim();
+        }
+        throw new IllegalArgumentException("Incomplete scanner markers in qr code");
+    }
 }
